Avatar loading for notifications and direct share can crash in two cases. A cached drawable may hold a recycled or missing bitmap, and the image loader may report an avatar size of zero or less. In both cases the default avatar should still be produced.

In `load()`, whenever `getCachedAvatar` returns a drawable, its `getBitmap()` result is used as is. A `BitmapDrawable` can hold a null bitmap. A bitmap in a memory cache can also be recycled once it is evicted. If it is recycled, `circle()` builds a `BitmapShader` over it and draws it, which fails at draw time. Without the circle, the recycled bitmap goes back to the caller, and that caller probably hands it to the direct share chooser, where it fails later. A null bitmap fails even earlier, in `source.getWidth()` or in the caller. The fallback in both cases should be the default avatar, just as for a cache miss.

The other weak spot is `drawDefault(int size)`. It passes `loader.getAvatarSize()` straight to `Bitmap.createBitmap`, and that throws `IllegalArgumentException` when width or height is not positive. The loader probably knows its size only after some setup. A zero here would crash a notification that only wanted a placeholder. The placeholder drawable has its own size, so I use its larger intrinsic dimension when the requested size is not positive. `getIntrinsicWidth()` returns -1 for drawables without a size, such as plain colours, and `getDrawable` may return null. So I keep a last fallback of 1 pixel, which avoids the exception and still yields a valid, if tiny, bitmap.

I could instead catch the exception around the whole load. That would hide real failures and still return no avatar. Checking the two inputs keeps the normal path unchanged. A valid cached bitmap and a positive size behave exactly as before.

For example, if the cache returns a drawable whose bitmap was recycled, the present code returns that bitmap, or draws from it and fails when `mCircle` is true. The new code draws the placeholder at `getAvatarSize()` instead. If `getAvatarSize()` returns 0, `createBitmap(0, 0, ARGB_8888)` throws today. With a placeholder of intrinsic size 96, the new code gives a 96×96 bitmap, cut to a 96×96 circle when requested. Tests should cover a recycled cached bitmap, a null bitmap, a size of 0, and a negative size, and check that each yields a non-null, non-recycled avatar.

@@ -43,7 +43,9 @@
     public NotificationAvatarLoader load() {
         MailImageLoader loader = ImageLoader.from(mContext).getImageLoader(mAccount);
         BitmapDrawable drawable = loader.getCachedAvatar(mEmail, mName, mContext, 0L);
-        Bitmap bitmap = drawable != null ? drawable.getBitmap() : drawDefault(loader.getAvatarSize());
+        Bitmap cached = drawable != null ? drawable.getBitmap() : null;
+        // an evicted cache entry may already be recycled; treat it like a miss
+        Bitmap bitmap = cached != null && !cached.isRecycled() ? cached : drawDefault(loader.getAvatarSize());
         mAvatar = mCircle ? circle(bitmap) : bitmap;
         return this;
     }
@@ -53,8 +55,16 @@
     }
 
     private Bitmap drawDefault(int size) {
+        Drawable placeholder = ContextCompat.getDrawable(mContext, R.drawable.avatar);
+        if (size <= 0) {
+            // the loader has no usable avatar size, fall back to the placeholder's own size
+            size = placeholder != null
+                    ? Math.max(placeholder.getIntrinsicWidth(), placeholder.getIntrinsicHeight()) : 0;
+            if (size <= 0) {
+                size = 1;
+            }
+        }
         Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
-        Drawable placeholder = ContextCompat.getDrawable(mContext, R.drawable.avatar);
         if (placeholder != null) {
             Canvas canvas = new Canvas(bitmap);
             placeholder.setBounds(0, 0, size, size);
